When the one-key config never loads, or the resume test fails, the failure does not say what state the login was in. The waits never name what they wait for, and the check that an expired login is dropped fails with no message. Such failures should report what was expected and the config or login state at that moment, without printing tokens. What passes or fails must stay the same.

Two waits here hide their subject. `oneKeyConfig` waits until `CacheUtils.getConfig("ONEKEY_LOGIN")` equals "true", and the resume test waits until `encryptedRefreshToken` differs from the recorded `refreshToken`. Each passes `waitFor` only a lambda, so `waitFor` can know that the condition stayed false but not which value made it false. The checks after the resume have a similar gap: `assertFalse(CacheUtils.isLogin())` fails with an empty message, although the cause lies in how `refreshExpire` compares with the clock.

I want the failing test to describe itself, so I wrap `waitFor` in a private helper, `waitOrExplain`. It takes a phrase for what is awaited, a lambda describing the current state, and the condition. The condition still goes to `waitFor`, so polling and timeout remain its business. Printing on every poll would be simpler, but it would fill the output of passing runs; building the description only after a failure avoids that. Changing `waitFor` itself would affect every test that shares it, which is more than these two waits need.

The helper catches `Throwable` because `waitFor` probably signals a timeout with an exception, but I have not confirmed its type. Catching everything also covers a condition that throws, for instance while reading the login data. The original exception becomes the cause of the new `AssertionError`, so its stack trace survives. If `waitFor` turned out to return quietly on timeout, the helper would add nothing for that case, so this still has to be checked. The state lambdas must be safe to run after a failure. The config one repeats the read that the condition already makes, and the login one uses `CacheUtils.isLogin()` and `userShown`, avoiding the login data that may just have been dropped. It also leaves tokens out of the report.

Take a config that loads as "false". Today the wait fails with whatever `waitFor` says on its own; with the helper, the message reads "Failed waiting for the one-key config; now ONEKEY_LOGIN=false". For the resume check, suppose the clock reads 1700000001000 when the expiry is stored, so `refreshExpire` is 1700000000000. If the login survives the resume, today's `assertFalse` gives no text at all. The new message contains 1700000000000 and the time of the check, which shows at once that the expiry had passed and the resume check ignored it. This needs the expiry in a local value, `expiredAt`, computed by the same expression and stored under the same key.

The remaining assertions in that test keep their expected values and only gain a message. A bare "expected:<0> but was:<8>" for the button becomes readable once it says that it concerns login button visibility. No new test is needed, since the same conditions decide the result. It is worth forcing one wait to fail by hand, to confirm that the message and its cause both appear.

@@ -32,7 +32,19 @@
     private fun oneKeyConfig() {
         StubServer.config["ONEKEY_LOGIN"] = "true"
         LoginNet.loadConfigs()
-        waitFor { CacheUtils.getConfig("ONEKEY_LOGIN") == "true" }
+        waitOrExplain("the one-key config", { "ONEKEY_LOGIN=${CacheUtils.getConfig("ONEKEY_LOGIN")}" }) {
+            CacheUtils.getConfig("ONEKEY_LOGIN") == "true"
+        }
+    }
+
+    // Waits like waitFor, but a failure also names what was awaited and the state at that moment.
+    // The state must not contain tokens, since it ends up in the test report.
+    private fun waitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $awaited; now ${state()}", e)
+        }
     }
 
     @Test
@@ -115,13 +127,25 @@
         // token.
         val refreshToken = CacheUtils.getLoginData().encryptedRefreshToken
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { CacheUtils.getLoginData().encryptedRefreshToken != refreshToken }
-        assertNotEquals("", CacheUtils.getLoginData().token)
+        waitOrExplain(
+            "a new refresh token",
+            { "isLogin=${CacheUtils.isLogin()}, user shown='${userShown(main.get())}'" }
+        ) {
+            CacheUtils.getLoginData().encryptedRefreshToken != refreshToken
+        }
+        assertNotEquals("token after the refresh", "", CacheUtils.getLoginData().token)
         // A refreshExpire one second in the past marks the refresh token as expired.
-        SpUtils.put("refreshExpire", System.currentTimeMillis() - 1000)
+        val expiredAt = System.currentTimeMillis() - 1000
+        SpUtils.put("refreshExpire", expiredAt)
         // Pausing and resuming runs the resume check again, which should now log out.
         main.pause().resume()
-        assertFalse(CacheUtils.isLogin())
-        assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.btnLogin).visibility)
+        assertFalse(
+            "still logged in after resume: refreshExpire=$expiredAt, now=${System.currentTimeMillis()}",
+            CacheUtils.isLogin()
+        )
+        assertEquals(
+            "login button visibility after the expired login",
+            View.VISIBLE, main.get().findViewById<View>(R.id.btnLogin).visibility
+        )
     }
 }
